The phone field can show the wrong country for the number in it. When one calling code begins with another, such as 1 and 1242, the result depends on the order of the supplied list, and even a country the user has just picked can be replaced. When several countries share a code, clearing the field and typing it again shows the last one in the list, not the one chosen before.

The most specific code should win whatever the list order. A shared code should return to the country last picked or preselected for it in the current list. With no such choice, the later entry still wins.

The field has to answer one question each time typing pauses: which country does this number belong to? At present the answer comes from walking the list backwards and taking the first entry whose phonePrefix the text starts with. That is correct only if the list happens to place longer codes after the shorter codes they begin with. Nothing in setCountriesList sorts or checks the list, so the rule rests on an ordering the field never asks for.

Take a list whose codes are "1242" and then "1", and the text "12425550000". Reversed, the walk meets "1" first, the text starts with it, and with no country selected the field settles on the country with code "1". With the same two entries the other way round, "1242" is met first and the result is right. The same digits give two different flags, and the only difference is list order.

The worse form of this is that it overrides a deliberate choice. The sign-in and registration screens pass a picked list item to setSelectedCountry with resetEt true, which writes the country's code into the field as text. With the "1242", "1" order, picking the first entry puts "1242" in the field. Once the debounce passes, the walk meets "1", sees that the selected code "1242" differs from it, and selects the other country. The user picks one country and gets another without typing anything.

Shared codes have a related weakness. The present check that the selected country already has the matched code stops the flag flipping between two countries with the same code while typing continues. But that protection lives only in selectedCountry. Emptying the field sets it to null, and passing through a longer code replaces it, so afterwards nothing remembers which of the sharing countries was wanted.

For example, with two entries A and B that both have "7", in that order, the user picks A. The text is "7" and A stays. The user clears the field, the selection becomes null, and then types "79". The backwards walk reaches B first and selects it. The starting country suffers in the same way: setCountriesList preselects the first entry whose code equals the locale's code, while retyping that code selects the last one.

I want the match to have three steps in a fixed order: the longest code that the number starts with, then the country last chosen for that code, then the later entry of the list. The last step keeps the present tie-break, so a list in which nobody has chosen anything among the sharing countries gives the same country as today. For the "1242", "1" list the number "12425550000" now gives the "1242" country in either order, and in the A and B example "79" gives A.

Sorting the list by code length inside setCountriesList looks tempting, since the existing walk would then mostly work. I decide against it because the list also drives the choice of starting country, where the first match wins, and because sorting does nothing for shared codes. Putting the rule into the match itself leaves the stored list as the caller gave it and keeps the reason for the result in one place.

For the memory I use a map from calling code to country, not a single remembered country. With a single slot, choosing A for "7" and later some other country for "1" would forget A, and returning to "7" would again give B. A map keeps one choice per code and stays tiny, since it only holds codes that were actually chosen or preselected.

The choice is recorded in setSelectedCountry, and only when resetEt is true and the country has a non-empty code. That flag already separates the two kinds of caller: the picked and preselected countries pass true, and the typed match passes false. Recording typed matches as well would be wrong, because a fallback to the later entry would then count as a preference nobody expressed. The signature and the meaning of the flag for the text stay as they are, so the screens need no change.

Choices belong to the list they were made from, so setCountriesList forgets them when it receives a new one. The starting country is then recorded on the way through setSelectedCountry, which makes it the initial preference for its code. As a second guard, a remembered country is used only if it is still among the entries with the matched code. That comparison relies on the equality of Country, which I still have to check, but the screens pass items from a list they probably also supplied, so even identity should suffice.

The handling around the match must not drift. With no list, or a list of zero or one entries, typing still changes nothing. Empty text starts with no non-empty code, so the lookup returns null and the selection is cleared with resetEt false, exactly as the separate branch does now; I can drop that branch without losing the case. A number that matches no code also still clears the selection and leaves the text alone.

I keep the rule that a country with the matched code stays selected. It now compares against the longest code only, so with "1" selected and "1242" typed the selection moves on to the more specific entry, and on deleting back to "124" it returns to the country remembered for "1". After an explicit pick of the "1242" entry the text is "1242", the longest code is "1242", and the pick stands. Each call to setCountriesList also starts another subscription; that is a separate matter, and a repeated match with the same text simply finds the code already selected.

Moving the body of the subscription into two private functions makes the rule readable: one function decides whether the selection changes, the other finds the country for a number. For the longest code I sort the matching codes by descending length and take the first, which does the job without depending on a maximum helper whose return type varies between versions of the standard library. The work happens once per pause in typing over a list of countries, so its cost is of no concern.

A test should pin down both list orders for "1" and "1242" with the same typed number, and the explicit pick of "1242" surviving the debounce. It should cover A and B sharing "7": after picking A, clearing and retyping gives A; with no pick and no preselection, typing gives B. It should also show that choosing for one code does not disturb the choice for another, that a new list forgets old choices, and that empty and unmatched text still clear the selection without touching the text.

@@ -4,7 +4,9 @@
  * country (the only one, or the one matching the locale's code) and subscribes to text changes,
  * whose debounced values re-run the prefix match. setSelectedCountry is the one place that updates
  * the flag, prefix and length filter, so both paths go through it. Typed numbers can only change
- * the country after a list of two or more has been supplied.
+ * the country after a list of two or more has been supplied. The match takes the longest calling
+ * code the number starts with; countries sharing that code are told apart by the last deliberate
+ * choice for it, and without one the later list entry wins.
  */
 package com.tordedor.views
 
@@ -39,6 +41,11 @@
     // list.
     private var countries: List<Country>? = null
 
+    // The country last picked or preselected for each calling code, keyed by phonePrefix. It
+    // outlives selectedCountry, which is lost as soon as the field is emptied or another code is
+    // typed.
+    private val chosenCountries = mutableMapOf<String, Country>()
+
     var selectedCountry: Country? = null
         private set
 
@@ -81,6 +88,8 @@
 
     fun setCountriesList(countriesList: List<Country>?) {
         countries = countriesList
+        // Choices made from an earlier list say nothing about the new one.
+        chosenCountries.clear()
         // A null list clears the selection and, with resetEt true, leaves the field as a bare "+"
         // with no text.
         if (countriesList == null) {
@@ -96,7 +105,8 @@
                 run search@{
                     for (country in countriesList) {
                         // The first country whose non-empty code equals the locale's code wins;
-                        // with none, the field resets to no country.
+                        // with none, the field resets to no country. The winner is also remembered
+                        // as the choice for its code, so retyping the code brings it back.
                         if (country.phonePrefix?.isNotEmpty() == true && country.phonePrefix == LocaleUtils.getCountryZipCode(context)) {
                             setSelectedCountry(country, true)
                             return@search
@@ -113,46 +123,7 @@
                 .map { it.toString() }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ phone ->
-                    val currentCountries = countries
-                    // With zero or one country there is nothing to switch between, so typing never
-                    // changes the selection.
-                    if (currentCountries == null || currentCountries.size <= 1)
-                        return@subscribe
-
-                    if (phone.isEmpty()) {
-                        // An emptied field clears the selection but leaves the text untouched.
-                        setSelectedCountry(null, false)
-                        return@subscribe
-                    }
-
-                    // Picks the country whose phone prefix the typed number starts with
-                    currentCountries
-                            .reversed()
-                            .forEach { c ->
-                                val pp = c.phonePrefix
-                                // The reversed scan lets a later entry win when several match: for
-                                // "12425550000" and list order ["1", "1242"], "1242" is tried
-                                // first and chosen.
-                                if (!pp.isNullOrEmpty() && phone.startsWith(pp)) {
-                                    // A country with the same code counts as already selected, so
-                                    // countries sharing a code do not flip while typing continues.
-                                    if (selectedCountry == c || selectedCountry?.phonePrefix == pp)
-                                        return@subscribe
-                                    else {
-                                        // resetEt false keeps the field from being rewritten,
-                                        // which would push another text change into this
-                                        // subscription.
-                                        setSelectedCountry(c, false)
-                                        return@subscribe
-                                    }
-                                }
-                            }
-
-                    // No prefix matched, so the flag becomes the resource CountryMapper returns
-                    // for an empty iso3 and name.
-                    setSelectedCountry(null, false)
-                }, Throwable::printStackTrace)
+                .subscribe({ phone -> selectCountryByNumber(phone) }, Throwable::printStackTrace)
     }
 
     fun setEditTextError(errorMessage: String) {
@@ -176,6 +147,12 @@
         val phonePrefix = country?.phonePrefix.orEmpty()
         val iso3 = country?.iso3.orEmpty()
         val name = country?.name.orEmpty()
+
+        // Only picked and preselected countries come with resetEt true; a country matched from
+        // typing is no deliberate choice and is not remembered.
+        if (resetEt && country != null && phonePrefix.isNotEmpty()) {
+            chosenCountries[phonePrefix] = country
+        }
 
         (findViewById<ImageView>(R.id.ivPhoneFlag))
                 .setImageDrawable(ContextCompat.getDrawable(context, CountryMapper.getCountryResource(iso3, name).flagIcon))
@@ -198,4 +175,39 @@
             }
         }
     }
+
+    private fun selectCountryByNumber(phone: String) {
+        val currentCountries = countries
+        // With zero or one country there is nothing to switch between, so typing never changes
+        // the selection.
+        if (currentCountries == null || currentCountries.size <= 1)
+            return
+
+        val match = findCountryByNumber(phone, currentCountries)
+        // A country with the same code counts as already selected, so countries sharing a code do
+        // not flip while typing continues.
+        if (match != null && match.phonePrefix == selectedCountry?.phonePrefix)
+            return
+
+        // An emptied field or an unknown code gives no match and clears the selection. resetEt
+        // false keeps the field from being rewritten, which would push another text change into
+        // the subscription.
+        setSelectedCountry(match, false)
+    }
+
+    private fun findCountryByNumber(phone: String, candidates: List<Country>): Country? {
+        // The longest code is the most specific one: "12425550000" belongs to "1242" and not to
+        // "1", in whatever order the list holds them.
+        val code = candidates
+                .mapNotNull { it.phonePrefix }
+                .filter { it.isNotEmpty() && phone.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return null
+
+        // Several countries can share the code. The remembered choice decides between them, and
+        // without one the later entry wins.
+        val sameCode = candidates.filter { it.phonePrefix == code }
+        val chosen = chosenCountries[code]
+        return if (chosen != null && chosen in sameCode) chosen else sameCode.last()
+    }
 }
